The price line in the bill detail list can vanish for good once it has been hidden. When the amount-display setting (JEXSKZ) is anything other than 0, a row's price view is hidden. If the setting later returns to 0, recycled rows still show no price, even though each bind writes the price text into them. Freshly inflated rows do show it, so one list can mix rows with and without prices. Each bind should fully decide whether the price line is shown, whatever state the recycled row carries from earlier.

The adapter reuses row views through the usual convertView pattern. The first time a row is needed it is inflated, and its text views are cached in a ViewHolder kept as the tag. Later binds fetch the holder and overwrite the texts. Text is fine under this scheme, because every bind calls setText on the same views. Visibility is a different matter: it lasts on the view until something changes it again.

The price line is handled asymmetrically. When Config.Config(context).getJEXSKZ() returns 0, the bind only calls setText on tv_item_detail_je with "单价：" plus getBZSJ(). Any other value calls setVisibility(View.GONE). No branch ever sets the view back to VISIBLE. A row that was bound once while the setting was non-zero is therefore hidden for the rest of its life as a recycled view.

The comment above that block says the setting is read on every bind and not cached in the adapter. So the value is expected to be able to differ between binds. Probably the setting can be changed on another screen while this activity stays alive, and then a scroll or a notifyDataSetChanged rebinds the rows. Here is a concrete case. The list has three beans, the first binds happen with JEXSKZ at 1, and all visible rows get their price view set to GONE. The setting then becomes 0 and the list rebinds. Every recycled row gets the text "单价：" plus its BZSJ written into an invisible view, so no price appears. A row inflated only at that moment, for example further down after a scroll, probably shows its price, because the layout most likely leaves the view visible by default. The user then sees prices on some lines and not on others.

With the fix, the 0 branch also calls setVisibility(View.VISIBLE) after setting the text, and the other branch keeps hiding the view. In the same three-item case, after the setting returns to 0, every rebound row shows "单价：" followed by its own BZSJ, whether the view is recycled or new. In the opposite direction nothing changes: going from 0 to 1 hides the line on every bind, as it does today.

I considered reading the setting once in the constructor and keeping it in a field. That would make the rows agree with each other within one adapter instance. But it goes against the comment's stated intent of reading Config on every bind, and the list would stop following a changed setting until the activity creates a new adapter. The bug is not where the setting comes from. It is that one branch leaves state the other branch set. Making both branches set visibility explicitly is the smallest change that keeps the current reading behaviour.

Hidden rows still keep whatever price text an earlier bind left. The view is GONE in that state, so nothing shows, and every visible bind overwrites the text first. I see no need to clear it. tv_item_detail_pm is hidden on every bind with no opposite branch, so it cannot end up in a mixed state and can stay as it is. The other five text views are always written, so they are safe under recycling already.

The comments need updating to match. The class header should say that each bind sets the price line's visibility both ways. The comment at the holder branch should warn that a reused row keeps the text and visibility from its previous bind, so every field a bind touches has to be set explicitly. The comment above the if/else should give the reason VISIBLE is restored there. Nothing callers see changes: the constructor, getCount, getItem and getItemId are all untouched. BillDateDetailActivity keeps building the adapter from its list the same way.

A test should bind position 0 with JEXSKZ non-zero and check that the price view is GONE. It should then switch the setting to 0 and pass the same view back as convertView. The view must now be VISIBLE, with the text "单价：" followed by the BZSJ of the last bean in the list, since rows are bound in reverse. A second case should run the other way, from 0 to non-zero, and confirm the view is hidden again.

@@ -3,7 +3,8 @@
  * getCount, getItem and getView all read the same caller-owned list, and getView binds each row in
  * reversed index order. Each row view is inflated once, and its text views are cached in a
  * ViewHolder stored as the view's tag, so recycled rows skip the lookups. Whether the price line
- * appears depends on a Config setting read on every bind.
+ * appears depends on a Config setting read on every bind, and each bind sets that line's visibility
+ * either way, so a recycled row never keeps the shown or hidden state left by an earlier bind.
  */
 package com.torlarix.iposassistant.collection.adapter;
 
@@ -61,6 +62,8 @@
         ViewHolder viewHolder;
         // First use of a row inflates it and caches its text views in a holder kept as the tag. A
         // reused convertView must carry a holder set here, or the cast in the else branch fails.
+        // A reused row also keeps whatever text and visibility its previous bind left on it, so
+        // every field the bind below touches is set explicitly instead of relying on the layout.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_bill_date_detail_show, null);
             viewHolder = new ViewHolder();
@@ -89,9 +92,11 @@
         viewHolder.tv_item_detail_cm.setText("尺寸：" + dateBillDetailBeanList.get(dateBillDetailBeanList.size() - 1 - position).getGGDM_GG2() + "-" + dateBillDetailBeanList.get(dateBillDetailBeanList.size() - 1 - position).getGGMC_GG2());
         // A JEXSKZ value of 0 shows the BZSJ value as the price line, and any other value hides
         // that line. The setting is fetched through Config on each bind rather than cached in the
-        // adapter.
+        // adapter. The 0 branch restores visibility, because a recycled row may arrive hidden
+        // from an earlier bind made while the setting had another value.
         if (Config.Config(context).getJEXSKZ() == 0) {
             viewHolder.tv_item_detail_je.setText("单价：" + dateBillDetailBeanList.get(dateBillDetailBeanList.size() - 1 - position).getBZSJ());
+            viewHolder.tv_item_detail_je.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_item_detail_je.setVisibility(View.GONE);
         }
